The list adapter only works out whether a row is checked while drawing that row, so the picker screen has no way to ask it. The screen should be able to ask whether the row at a given position counts as selected, using the same rules as the drawn checkbox, for every picker type.

Today getView decides each row's checkbox inline. It first clears the box. For type 3 it copies the bean's isSelect flag. For types 1, 2 and the BOM case it checks the box only when selectStringName is not empty and contains that bean's fault name, method name or BOM name. That decision never leaves getView. A caller holding the adapter, such as the activity that builds it with its current selection text and type, probably has to repeat these rules to learn which rows look selected. A repeated copy would drift from what the user sees.

I want one public method, isItemSelected(position), that holds the rule. getView then sets the checkbox from it. The alternative is to leave getView as it is and add a second copy of the branches for callers, but then the drawn state and the reported state could differ. With a single method they cannot. The branches also collapse: the name to look for depends only on type, so I pick it once with a conditional and run one contains check instead of three near-identical blocks. Because setChecked now always gets an explicit true or false, a recycled row can never keep a stale state, so the separate clear-to-false step and its comment are no longer needed.

The results must match the old branches exactly. With type 3, the method returns bean.isSelect() whatever the text says. With any other type and an empty selectStringName, it returns false. Otherwise it is selectStringName.contains(name), so substring matching stays as it is. For example, with type 1, selection text "Leak,Noise" and a bean whose fault name is "Noise", the old code checks the box and the new method returns true. With type 2 and empty text, both leave the box unchecked. A position outside the list fails just as getItem already does. A test should cover each type, the empty-text case, and a recycled convertView that was checked before and must end up unchecked.

@@ -59,6 +59,22 @@
         return position;
     }
 
+    /**
+     * Whether the row at position is shown checked: type 3 uses the bean's select flag, other
+     * types whether the preselection text contains the row's name.
+     */
+    public boolean isItemSelected(int position) {
+        LvmiFaultBean bean = (LvmiFaultBean) getItem(position);
+        if (type == 3) {
+            return bean.isSelect();
+        }
+        if (StringUtils.isStringEmpty(selectStringName)) {
+            return false;
+        }
+        String name = type == 1 ? bean.getFaultName() : type == 2 ? bean.getMethodName() : bean.getBomName();
+        return selectStringName.contains(name);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,25 +92,7 @@
         }else {
             holder.tvIndustryName.setText(StringUtils.formatString(bean.getBomName()));
         }
-        // Cleared first because recycled rows keep their last checked state.
-        holder.cbSelect.setChecked(false);
-        if(type==3){
-            holder.cbSelect.setChecked(bean.isSelect());
-        }else if (!StringUtils.isStringEmpty(selectStringName)) {
-            if(type==1) {
-                if (selectStringName.contains(bean.getFaultName())) {
-                    holder.cbSelect.setChecked(true);
-                }
-            }else if(type==2){
-                if (selectStringName.contains(bean.getMethodName())) {
-                    holder.cbSelect.setChecked(true);
-                }
-            }else {
-                if (selectStringName.contains(bean.getBomName())) {
-                    holder.cbSelect.setChecked(true);
-                }
-            }
-        }
+        holder.cbSelect.setChecked(isItemSelected(position));
         return convertView;
     }
 
